The public timeline language sheet decides which radio button to preselect from its own hand-written list of language codes, separate from the mapping that supplies the labels and the saved codes. The two have to be kept in step by hand, and a slip would preselect the wrong language. Preselection should follow that same mapping, with every language code selecting the same button as today.

When the sheet opens, onViewCreated has a language code in hand and runs it through an if/else chain to find the button to check. The chain spells out the codes again: Locale.ENGLISH, the literal "id", Locale.JAPAN and Locale.CHINESE. The class comment says labels and saved codes come from languageForButton, and warns that button ids, codes and the preselection checks must stay in step. That warning is the real problem. The relation between a button and its code is written down twice, once in each direction, and nothing but care keeps the two aligned. If a code changed in languageForButton alone, the sheet would save one value and then fail to recognise it on the next opening, quietly landing on English.

I want the preselection to ask languageForButton for each button's code and compare that with the language. LanguageChangeListener already calls languageForButton with the checked id, so saving and preselecting then rest on one mapping. A second helper going from code to button would tidy the method, but it would keep the duplicate list, so I pass on that. Walking the children of the RadioGroup is another option, but the named binding fields keep the candidates explicit and avoid type checks on each child.

English needs some care. The chain names englishButton twice, once for a matching code and once in the final else, so both cases already end the same way. I start with englishButton as the answer and only look for a match among indonesianButton, japaneseButton and chineseButton. With "ja", the present chain passes the English and "id" tests and picks japaneseButton; the loop passes over indonesianButton, matches japaneseButton and stops. With "fr", the chain reaches its else and picks englishButton; the loop matches nothing and englishButton stands. An "en" value also matches none of the three and gives englishButton, as now.

This relies on each binding field holding the button whose id languageForButton maps to the expected code. That is probably so, since the labels depend on the same ids, but it has to be checked against the binding class. The comparison stays as language.equals(...), so the receiver is the same as before. The checked state must still be set before LanguageChangeListener is attached, otherwise opening the sheet would count as a choice; that order stays. Because the loop needs the binding, I fetch it once ahead of the selection and let the listener setup use the same local. The class comment also has to change, since there are no separate preselection codes left to keep in step; what remains is that a new button needs a code in languageForButton and a place among the candidates.

A test should open the sheet with each of "en", "id", "ja" and "zh" and check that the matching button is selected, then use an unsupported code such as "fr" and expect englishButton. It should also pin down that opening the sheet neither notifies the listener nor dismisses the sheet. For every button, selecting it and feeding its languageForButton result back in should lead to the same button.

@@ -3,8 +3,9 @@
  * onCreateView binds the buttons. onViewCreated reads the saved choice from the current account's
  * JSON data, or the app's current language when nothing is saved, and checks the matching button.
  * It then attaches LanguageChangeListener, which saves a new choice, tells the listener and
- * dismisses the sheet. Labels and saved codes both come from languageForButton, so button ids,
- * codes and the preselection checks must stay in step.
+ * dismisses the sheet. Labels, saved codes and the preselection all take their codes from
+ * languageForButton, so a new button needs its code there and a place among the buttons that
+ * onViewCreated tries for the preselection.
  */
 package app.ui.sheets;
 
@@ -223,22 +224,21 @@
 			// checked. A code outside the four falls through to englishButton below.
 			language = ((SystemLanguageProvider) userSettingsStore.store).getCurrentLanguage();
 		}
-		RadioButton checkedButton;
-		if (language.equals(Locale.ENGLISH.getLanguage())) {
-			checkedButton = getBinding().englishButton;
-		} else if (language.equals("id")) {
-			checkedButton = getBinding().indonesianButton;
-		} else if (language.equals(Locale.JAPAN.getLanguage())) {
-			checkedButton = getBinding().japaneseButton;
-		} else if (language.equals(Locale.CHINESE.getLanguage())) {
-			checkedButton = getBinding().chineseButton;
-		} else {
-			checkedButton = getBinding().englishButton;
+		PublicTimelineLanguageBinding binding = getBinding();
+		// englishButton stands for "en" and for any code that has no button of its own.
+		RadioButton checkedButton = binding.englishButton;
+		RadioButton[] otherButtons = {
+			binding.indonesianButton, binding.japaneseButton, binding.chineseButton
+		};
+		for(RadioButton button : otherButtons) {
+			if(language.equals(languageForButton(button.getId()))) {
+				checkedButton = button;
+				break;
+			}
 		}
 		// The button is checked before the change listener is attached, so this first selection
 		// does not save, notify or dismiss.
 		checkedButton.setChecked(true);
-		PublicTimelineLanguageBinding binding = getBinding();
 		LanguageChangeListener listener = new LanguageChangeListener(this);
 		RadioGroup radioGroup = binding.root;
 		radioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)listener);
